The booking and recharge tests are meant to prove that a tap writes a row to the server's store, but their counts can be satisfied by rows the tap did not write. The booking test never looks at the store before the tap, and the recharge test takes its starting count only after its screen has been open and in use. Both should count before their screen opens, and fail if anything but the intended tap writes a row. A refused amount of 0 should also be shown to leave no order and open no pay sheet.

These tests exist to catch a screen that shows a success message without doing the work, and the opening comment says so: a tap must write a booking or an order row, not just show a toast. A claim about writing is a claim about a difference, so it needs a count from before and a count from after. In both tests the count from before is weak: one has none at all, the other takes it late.

The booking test asks only that the store holds one live_booking row for mid 9003 once the detail screen is finishing. Nothing establishes that the row was absent earlier. Suppose the store already holds one such row and the server answers a repeated booking with success but writes nothing. The toast reads 预约成功, the screen closes, the count is 1, and the test passes although the tap wrote nothing. With the new lines the same store fails straight away, because the count for 9003 must be 0 before the viewer signs in, and it is 1.

The count for one mid has a second blind spot: it says nothing about rows for anybody else. If the tap wrote one booking for 9003 and another under a different mid, the present check would still see 1. I therefore take the size of the whole table as well, and expect it to be unchanged just before the tap and exactly one higher afterwards. The check on 9003 stays, since the total alone would accept a single row booked for the wrong member.

The recharge test does have a starting count, but it is taken after the centre has been built and its views measured, and whatever is tapped on the screen in between, probably an amount tile, has already happened. An order written by accident in that stretch becomes part of the baseline. Say the store holds 3 orders and one stray order arrives before the count. The present lines record 4, wait for 5 once 20 is submitted, and the stray is never noticed. Counting before the centre opens records 3, and the comparison made ahead of the first submit then sees 4 and fails.

Moving that count also keeps the rest of the test honest about position. The old comment says the new order is the one at the counted index, and the checks further down rely on that. If nothing is ordered before the submit, as the new comparison demands, the index is the same number as today, so the later wait for one more order means what it meant before. The name of the variable stays too, so the lines that read it need no change.

The refusal of 0 is currently judged by its toast and then, indirectly, by what the following order looks like. With 3 orders in the store, a screen that shows 请输入正确的金额 but still sends the order would make 4, and the wait meant for the 20 order would be satisfied at once by the wrong row. The later checks would probably then complain about an amount, which points away from the actual fault. Comparing the count right after the toast makes it fail where it goes wrong, with 3 expected and 4 found.

A refused amount should not lead on to payment either, so I also want no pay sheet showing at that moment. I ask the latest dialog whether it is showing and contains pay_amount, the same id the test uses to find the real sheet. Demanding that there be no dialog at all would be simpler, but it could trip over something harmless such as a progress dialog, and that is not what the test is about.

One race remains: a row for 0 could reach the store after the toast and even after the 20 order. A comparison made immediately after the refusal cannot see that. For this reason I compare once more when the pay sheet is up, where the total must still be one above the start. It will not catch a row that arrives later still, but it closes the likeliest gap without a fixed sleep, which would slow every run and still prove little.

I considered having each test clear its table first. That would make the arithmetic trivial, but it needs a way to delete from the store that I would have to check for, and it could remove rows the screens depend on. Counting only reads, and it uses the two store calls these tests already make, all and where.

I leave out which live the booking row refers to, because the name of that column still has to be checked. What should be pinned down is the sequence: nothing before the screen, nothing from merely using it, one row from the tap. The opening comment should state this rule as well, so that the early counts are not moved back down beside the taps.

@@ -3,8 +3,10 @@
  * writing a session into shared preferences, builds an activity, and polls with TestServer.waitFor
  * until views or data loaded over the network have settled before it clicks or asserts. The
  * booking and recharge tests then check the server's store as well as the screen: a tap must write
- * a booking or an order row, not just show a toast. The records test reads the dialog that a row
- * tap opens through shownList.
+ * a booking or an order row, not just show a toast. Both count the rows before their screen opens,
+ * so that a row already there cannot pass for the tap's, and a row written by anything but the
+ * tap meant to write it fails the test. The records test reads the dialog that a row tap opens
+ * through shownList.
  */
 package com.fenrimex.team.lexbst.ui.activity.live.activity;
 
@@ -69,8 +71,23 @@
         SharedPrefHelper.putBoolean(RuntimeEnvironment.getApplication(), "isLogin", true);
     }
 
+    /** How many bookings the server's store holds for this member. */
+    private int bookingsOf(String mid) {
+        return store.where("live_booking", booking -> mid.equals(Store.text(booking, "mid"))).size();
+    }
+
+    /** Whether no pay sheet stands open; any other dialog, such as a progress one, is let be. */
+    private static boolean noPaySheetShows() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.pay_amount) == null;
+    }
+
     @Test
     public void aViewerBooksALiveAndTheAnchorSeesHisBookedLives() {
+        // Counted before the screen opens: the viewer has no booking yet, so the one found after
+        // the tap can only be new.
+        int bookings = store.all("live_booking").size();
+        assertEquals(0, bookingsOf("9003"));
         logIn("live-viewer-2", "9003");
         LiveOrderInfoActivity detail = Robolectric.buildActivity(LiveOrderInfoActivity.class, new Intent()
                 .putExtra("roomId", "1").putExtra("url", "upYun/seed/live_4.png").putExtra("mid", "9001")).setup().get();
@@ -79,13 +96,17 @@
         // a loaded screen.
         TestServer.waitFor(() -> "下周新品预告".contentEquals(title.getText()));
 
+        // Opening the live's detail has booked nothing; only the tap may.
+        assertEquals(bookings, store.all("live_booking").size());
         detail.findViewById(R.id.tv_start_live).performClick();
 
         // A successful booking closes the detail screen, so the toast and the single booking row
         // for mid 9003 are checked only once it is finishing.
         TestServer.waitFor(detail::isFinishing);
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, store.where("live_booking", booking -> "9003".equals(Store.text(booking, "mid"))).size());
+        assertEquals(1, bookingsOf("9003"));
+        // That row is the only one the tap wrote, for him or for anyone else.
+        assertEquals(bookings + 1, store.all("live_booking").size());
 
         // Switches to the anchor, 9001, the mid the viewer booked against above, whose booked list
         // should now hold that live.
@@ -98,6 +119,9 @@
 
     @Test
     public void theRechargeCentreOrdersATypedAmountAndRefusesZero() {
+        // The order count before the centre opens; the one order this test makes is then the one
+        // at this index.
+        int orders = store.all("recharge_order").size();
         logIn("live-viewer", "9002");
         RechargeCenterActivity centre = Robolectric.buildActivity(RechargeCenterActivity.class).setup().get();
         TextView coins = centre.findViewById(R.id.tv_left);
@@ -127,15 +151,17 @@
         // Compares y coordinates from top to bottom: back button, coin count, amount field, submit
         // button.
         assertTrue(back[1] < left[1] && left[1] < field[1] && field[1] < submit[1]);
-        // The order count before submitting; the new order is then the one at this index.
-        int orders = store.all("recharge_order").size();
-
-        // An amount of 0 must be refused with a toast; the checks below expect the next order at
-        // this index to be the 20 one.
+        // Nothing done on the centre so far has ordered anything; only its submit button may.
+        assertEquals(orders, store.all("recharge_order").size());
+
+        // An amount of 0 must be refused with a toast, leaving no order behind and opening no pay
+        // sheet; the checks below then expect the order at index orders to be the 20 one.
         amount.setText("0");
         assertEquals("立即充值", ((TextView) centre.findViewById(R.id.tv_sub)).getText().toString());
         centre.findViewById(R.id.tv_sub).performClick();
         TestServer.waitFor(() -> "请输入正确的金额".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(orders, store.all("recharge_order").size());
+        assertTrue(noPaySheetShows());
         amount.setText("20");
         centre.findViewById(R.id.tv_sub).performClick();
 
@@ -146,6 +172,9 @@
         Dialog sheet = SignedIn.sheet(R.id.pay_amount);
         // The sheet shows the same amount with the yuan sign.
         assertEquals("¥20.00", ((TextView) sheet.findViewById(R.id.pay_amount)).getText().toString());
+        // Counted again now that the sheet is up: the refused 0 has not turned into an order late,
+        // and the 20 was ordered only once.
+        assertEquals(orders + 1, store.all("recharge_order").size());
         sheet.findViewById(R.id.commit).performClick();
         TestServer.waitFor(() -> ShadowToast.showedToast("没有安装微信,或版本太低"));
     }
